The create, delete and fetch handlers for dictionaries trust whatever XML arrives. Parsing succeeds even when a required element is missing, and the missing value comes back as null. That null then goes straight to the manager: a create request without a description or domain builds a dictionary with null fields, and a delete or fetch request without an id gets a meaningless id or an obscure failure deep in the conversion code. Incomplete or malformed requests should be refused up front with an XmlException that says what is wrong, before any manager is involved.

Each request-taking method in this class follows the same pattern. It calls Factory.parse on the incoming text to get a generated XmlBeans document, pulls the root element out of that document, casts the context's manager, and feeds the element's values to the manager. createDictionary passes req.getName(), req.getDescription() and req.getDomain() positionally to manager.createDictionary. deleteDictionary and getDictionary both take req.getId() from an IdType wrapper, convert it with CastHelper.schemaToOsid, and hand the result to the manager.

The weakness is that Factory.parse only checks that the text is well-formed XML it can map onto the document type. It does not check the content against the schema. When an expected child element is absent, the generated getter simply returns null. Nothing between parse and the manager call notices this, so a malformed request gets deep into the provider before anything goes wrong, if anything does at all.

Here is a concrete case. A create request that carries only a name element reaches manager.createDictionary with that name and two nulls. Whatever the manager does with null description and domain values becomes the outcome, and it probably creates the dictionary anyway. The positional call shows that all three values are meant to be supplied. A delete request whose IdType wrapper has no id child reaches CastHelper.schemaToOsid(null). Depending on that helper, this is either a NullPointerException from inside the conversion or an Id built from nothing that is then passed to manager.deleteDictionary. The first case misreports a client mistake as a provider fault. The second is worse, because it sends a destructive call on garbage input. getDictionary has the same id problem on the read side.

What I want is for each of the three methods to check the parsed document against its schema right after parsing, before the manager is fetched. If the check fails, the method throws an XmlException whose message names the operation and lists the validation errors. All three methods already declare XmlException, and the dispatcher that calls them already has to cope with it for unparseable input. So the contract does not widen. Input that currently slips through is now reported through the failure channel the callers already expect.

XmlBeans already offers this check on every generated document through XmlObject.validate. The form that takes an XmlOptions with an error listener collects every XmlError into a collection. I add one private static helper that takes the parsed document as an XmlObject plus an operation name, runs the validation, and on failure builds a message of the form "Invalid createDictionary request" followed by each error's message, separated by semicolons. It then throws new XmlException(message, null, errors). The three-argument constructor keeps the full error collection available through getErrors for any caller that wants more than the text. The three call sites each gain a single call with their own operation name, so the check stays consistent and the messages stay distinguishable.

I considered checking for nulls on each getter instead, such as testing req.getName(), req.getDescription(), req.getDomain() and req.getId() one by one. That duplicates knowledge the schema already holds and drifts whenever the schema changes. It also misses other schema violations, such as wrong value types or unexpected elements in the wrong place. Schema validation checks exactly the contract the generated classes were built from, and it costs one line per method.

The check runs before this.getManager(context), not after it. A rejected request then never touches the manager, and a delete in particular cannot begin doing anything on bad input. It also keeps the ordering simple: the request is parsed, then validated, then acted on.

getDictionaries does not parse its xmlData at all. It ignores the argument and lists everything, so there is nothing to validate there, and I leave it alone. The class header comment currently says that each method parses its XML request, which is already loose given getDictionaries. Since I am changing what request handling means, I rewrite that sentence. It now says that the methods taking a request parse and validate it and reject incomplete requests with an XmlException before the manager is touched.

The helper uses plain ArrayList and Iterator rather than generics or a for-each loop. The collection handed to setErrorListener is an untyped Collection in XmlBeans, and this keeps the code compiling regardless of the source level the project builds at. The imports needed are java.util.ArrayList, java.util.Iterator, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already depends on through XmlException.

There are a few edge cases to keep in mind. A request that is fully valid produces no errors, validate returns true, and the method behaves exactly as today. The response documents and the empty-string result of deleteDictionary are unchanged. A request that is invalid in several ways yields one exception listing all of the problems, not only the first. One behaviour change is real and worth stating: requests that previously parsed but break the schema, for example by carrying extra or misordered elements, are now refused even if the manager would have coped. That is the intended tightening. Callers that build requests from the same schema are unaffected.

For the example above, after the change the name-only create request produces an XmlException whose message begins "Invalid createDictionary request", and manager.createDictionary is never called. This assumes the schema marks description and domain as required, which the positional call strongly implies but which the schema itself still has to confirm. The delete request with an empty IdType wrapper produces an XmlException beginning "Invalid deleteDictionary request" instead of reaching schemaToOsid. A well-formed delete with an id still returns "".

A test should cover each of the three methods with one valid request and one request missing a required child. For the valid request it should assert the current response or the empty string. For the invalid one it should assert that an XmlException is thrown, that its message contains the operation name, and that getErrors is not empty. Each test should use a manager stub that records calls, so it can also verify that no manager method runs on the rejected path.

@@ -1,13 +1,21 @@
 /*
  * Maps dictionary manager requests to DictionaryManager calls: create, delete, fetch one by Id,
- * and list all. Each method parses its XML request, casts the context's manager, calls the manager
- * once, and returns either XML text or an empty string. Single dictionaries are converted to
+ * and list all. Each method that takes a request parses its XML and validates it against the
+ * schema, rejecting an incomplete or malformed request with an XmlException before any manager
+ * is touched. The method then casts the context's manager, calls the manager once, and returns
+ * either XML text or an empty string. Single dictionaries are converted to
  * schema form with CastHelper.osidToSchema. The full listing is registered with
  * DictionaryIteratorProv and its first page is written inline with the instance id.
  */
 package org.dramedex.okibus.prov.dictionary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.dramedex.okibus.osid.DictionaryIteratorType;
 import org.dramedex.okibus.osid.DictionaryManagerCreateDictionaryRequestDocument;
 import org.dramedex.okibus.osid.DictionaryManagerCreateDictionaryRequestDocument.DictionaryManagerCreateDictionaryRequest;
@@ -51,6 +59,9 @@
    {
       DictionaryManagerCreateDictionaryRequestDocument reqDoc =
          DictionaryManagerCreateDictionaryRequestDocument.Factory.parse(xmlData);
+
+      // A missing name, description or domain would otherwise reach the manager as null.
+      validateRequest(reqDoc, "createDictionary");
       DictionaryManagerCreateDictionaryRequest req = 
          reqDoc.getDictionaryManagerCreateDictionaryRequest();
 
@@ -81,6 +92,9 @@
    {
       DictionaryManagerDeleteDictionaryDocument reqDoc =
          DictionaryManagerDeleteDictionaryDocument.Factory.parse(xmlData);
+
+      // A wrapper without an id must not turn into a delete call.
+      validateRequest(reqDoc, "deleteDictionary");
       IdType req = 
          reqDoc.getDictionaryManagerDeleteDictionary();
 
@@ -102,6 +116,9 @@
    {
       DictionaryManagerGetDictionaryRequestDocument reqDoc =
          DictionaryManagerGetDictionaryRequestDocument.Factory.parse(xmlData);
+
+      // A wrapper without an id would otherwise be converted from null.
+      validateRequest(reqDoc, "getDictionary");
       IdType req = 
          reqDoc.getDictionaryManagerGetDictionaryRequest();
 
@@ -145,4 +162,31 @@
 
       return respDoc.xmlText();
    }
+
+   /**
+    * Checks a parsed request against its schema. Parsing alone accepts documents with missing or
+    * misplaced elements, whose accessors then return null; those values must not reach the
+    * manager. Every validation error is listed in the message and kept in the exception's errors.
+    */
+   private static void validateRequest(XmlObject reqDoc, String operation)
+         throws XmlException
+   {
+      ArrayList errors = new ArrayList();
+      XmlOptions options = new XmlOptions();
+      options.setErrorListener(errors);
+
+      if (!reqDoc.validate(options)) {
+         StringBuffer message = new StringBuffer();
+         message.append("Invalid ").append(operation).append(" request");
+
+         String separator = ": ";
+         for (Iterator it = errors.iterator(); it.hasNext();) {
+            XmlError error = (XmlError) it.next();
+            message.append(separator).append(error.getMessage());
+            separator = "; ";
+         }
+
+         throw new XmlException(message.toString(), null, errors);
+      }
+   }
 }
